The helper starts the local paper server once per JVM and serves a single copy of the stub papers, which tests are allowed to change. Those changes are never undone. A file written into the copy, or a paper folder moved away by a test that then fails, stays there for every later test. The results then depend on which tests ran before. Tests need a way to put the served papers back exactly as they are in stubs/papers without restarting the server. The existing way of getting the papers directory must keep working as it does now.

Today papers() checks the system property test.papers. If it is missing, it walks stubs/papers, copies every entry into a fresh temporary directory, starts PaperServer on port 80 over that directory and records the directory in the property. Every later call, in any Robolectric sandbox, just returns the recorded path. The comment says outright that a test may change the copy, and some tests do. One writes a feed.txt into the root. Another resolves "Kannada Prabha" and a sibling "KP", which means it moves a paper folder aside. Another copies a stub PDF out. Nothing ever restores the tree, so whatever one test leaves behind is served to the next.

The cause is that the copy is made exactly once and is bound to a server that also starts exactly once. Making a new temporary directory per test is not an option, because the server was started with one Path and keeps serving it. Restarting the server is not attractive either. It holds port 80, it is started from a class that each sandbox loads on its own, and the only shared state is the property. The sensible fix is to bring the same directory back to the stub state in place.

I will add a public, synchronized resetPapers(). It calls papers() first, so a test can call it without caring whether the server is already up, and it returns the same path. It deletes everything under that directory except the directory itself, then copies the stubs in again. Tests have to call it by name, so the name is part of the feature. It returns the Path so that a test can write "Path papers = Host.resetPapers()" where it now calls papers().

The copy loop that papers() has inline moves into a private copyStubs(Path target), so both the first start and every reset use the same code. I also want to change how that loop treats directories. The current loop hands every walked path, the root included, to Files.copy with REPLACE_EXISTING. For the root that means replacing the empty temp directory with a new empty directory. That is harmless on first start, but during a reset it would replace the very directory the server is serving. It would also fail whenever something was still left inside. So directories are made with Files.createDirectories, which leaves an existing one alone, and only regular files go through Files.copy with REPLACE_EXISTING. On first start the outcome is the same tree as before.

Deletion has to remove children before their parents, or Files.delete fails on a non-empty directory. Files.walk yields a parent before its children, and a parent's path sorts before every path beneath it. So sorting the stream with Comparator.reverseOrder() puts every child ahead of its parent. The sort also collects the whole stream before anything is deleted, so the walk does not trip over entries that vanish under it. The root is skipped with an equals check, so the served directory keeps existing throughout. That needs one new import, java.util.Comparator, next to the other java.util import.

As an example, take the state after a test has written feed.txt into the copy and moved "Kannada Prabha" to "KP". Under the present lines, papers() returns the same directory, and both feed.txt and KP are still there while "Kannada Prabha" is missing. So a later test opening that paper finds no folder, and any list that reads the feed shows the leftover note. Under the new lines, resetPapers() removes feed.txt and the whole KP subtree, each child before its parent. Then copyStubs recreates "Kannada Prabha" and every other stub folder with its files. The tree matches stubs/papers again, the property still names the same directory, and the server is untouched.

Another case is a test that overwrote a stub file in place, for instance a PDF under Prajavani/PRAJAVANI. The reset deletes it and copies the original back. Had I only re-run the copy without deleting, overwritten files would be restored but added files such as feed.txt and moved folders such as KP would survive. That is why the reset deletes first.

resetPapers is synchronized on the class like papers(), so two resets cannot interleave within one sandbox. Across sandboxes the lock is per class copy, but tests in one JVM run one at a time, so that is probably fine. A request the server happens to be serving during a reset could see a missing file. Tests are expected to reset at their start, before the app fetches anything, so I will say that in the javadoc instead of adding locking inside the server. The class comment and the papers() comment both describe the copy as something tests may change, with no way back. I will extend both so they name the reset.

A test should pin down three things. First, after writing a file into the root and renaming a paper folder, resetPapers() returns the same path as papers(). Second, the written file is gone, the renamed folder is gone, and the original folder exists again with its files. Third, the server still answers for that paper afterwards, for example by opening it through openPaper(). Existing callers of papers(), openPaper() and the rest keep their behaviour, since papers() still returns the recorded directory and produces the same tree on first start.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -22,24 +23,55 @@
 
 import paperserver.PaperServer;
 
-/** What the tests share: the paper server on this machine, the network switch and waiting. */
+/**
+ * What the tests share: the paper server on this machine and a way to put its papers back, the
+ * network switch and waiting.
+ */
 public final class Host {
 	/**
 	 * Starts the paper server once per JVM (the flag is a system property, as each Robolectric
-	 * sandbox has classes of its own) on a copy of stubs/papers, which a test may change.
+	 * sandbox has classes of its own) on a copy of stubs/papers, which a test may change;
+	 * resetPapers puts it back.
 	 */
 	public static synchronized Path papers() throws IOException {
 		String dir = System.getProperty("test.papers");
 		if (dir == null) {
-			Path source = Paths.get("stubs/papers").toAbsolutePath(), copy = Files.createTempDirectory("papers");
-			try (Stream<Path> files = Files.walk(source)) {
-				for (Path file : (Iterable<Path>) files::iterator)
-					Files.copy(file, copy.resolve(source.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
-			}
+			Path copy = Files.createTempDirectory("papers");
+			copyStubs(copy);
 			PaperServer.start(80, copy);
 			System.setProperty("test.papers", dir = copy.toString());
 		}
 		return Paths.get(dir);
+	}
+
+	/**
+	 * Puts the served papers back as they are in stubs/papers, undoing what earlier tests wrote,
+	 * moved or deleted there, and returns the same directory as papers. The server keeps running
+	 * on it; call this before the app fetches anything.
+	 */
+	public static synchronized Path resetPapers() throws IOException {
+		Path copy = papers();
+		try (Stream<Path> files = Files.walk(copy)) {
+			for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+				if (!file.equals(copy))
+					Files.delete(file);
+		}
+		copyStubs(copy);
+		return copy;
+	}
+
+	/** Copies stubs/papers into target, making folders that are missing and replacing files. */
+	private static void copyStubs(Path target) throws IOException {
+		Path source = Paths.get("stubs/papers").toAbsolutePath();
+		try (Stream<Path> files = Files.walk(source)) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				Path to = target.resolve(source.relativize(file).toString());
+				if (Files.isDirectory(file))
+					Files.createDirectories(to);
+				else
+					Files.copy(file, to, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
 	}
 
 	public static void offline() {
